Building a ZenreRixRootPresenter relies on two untyped providers, fragmentProvider and stringsProvider, and on the fragment's args. If stringsProvider is bound wrongly or the args are unavailable, the failure comes only after other dependencies have been created for nothing, and a failed cast does not say which provider was at fault. Both untyped results should be checked, and the args read once, before any other provider is asked, so stringsProvider is now called earlier. The failure text should name the provider, the expected type and what it returned. Exception types and successful results must stay the same.

The get method depends on two providers whose results carry no useful static type: fragmentProvider, whose result is cast to ZenreRixRootFragment, and stringsProvider, whose result is cast to Strings. These casts are the only places where a wrong binding can get past the compiler and show up at runtime. The fragment cast already happens first, which is right. The Strings cast happens after zenreRixProvider, authProvider and formReferenceHolder have been asked, and the fragment's args are not touched until the constructor call at the very end.

That order means the inputs most likely to fail are checked late. If stringsProvider yields the wrong type, several dependencies have already been created for a presenter that never exists. If reading args throws, every dependency has been created. FragmentMembersInjector6 wraps this factory in DoubleCheck.provider, which stores a value only when get returns normally, so each retry after a failure runs the whole sequence again.

The second weakness is the failure itself. A plain cast produces a message about types at best, and nothing in it says whether the value came from fragmentProvider or stringsProvider. Someone looking at a wiring mistake has to match the line number against the source, when the factory knows the provider's name at that very point.

I want to deal with both in one step: resolve the fragment and the Strings object first, each through a small checked helper, then read args into a local, and only then ask the typed providers. Changing fragmentProvider and stringsProvider to typed Provider parameters would be cleaner in principle, but FragmentMembersInjector6 calls this constructor, so the parameter types have to stay. Wrapping the existing casts in try and catch would improve the text but leave the late failure as it is. The helper is a private inline function with a reified type parameter, so the type test is a real one and the expected class name comes from the type itself, with no second spelling that could drift.

Take a stringsProvider that returns an Integer. Under the present lines, zenreRixProvider, authProvider and formReferenceHolder are all called, and then the cast throws a ClassCastException that does not mention stringsProvider. Under the new lines, fragmentProvider and stringsProvider are called, nothing else is, and the ClassCastException reads "stringsProvider returned java.lang.Integer, expected " followed by the fully qualified name of Strings.

Null needs its own branch. Today a null from either provider makes the Kotlin cast throw a NullPointerException, not a ClassCastException. If the helper only tested the type, null would fall into the ClassCastException case and the exception type would change for anyone catching it. So the helper tests null first and throws a NullPointerException whose text is, for fragmentProvider, "fragmentProvider returned null, expected " plus the class name of ZenreRixRootFragment. Only the message differs from today.

The args need some care too. The constructor call currently evaluates fragment.args four times, for origin, orderFormType, vehicleTypeId and promocode. If args is a plain property, one read gives the same values. If it is computed on each access, the four values could in theory come from four different objects, and a single local makes them come from one. The other consequence is that args is now captured before the typed providers run. A provider that replaced the fragment's args during this call would no longer influence the form state. That is probably not something any of them does, but it is worth checking in the bindings.

On the successful path the presenter receives the same inputs as before. The Strings object is still the one passed both to ZenreRixErrorFormatter and to the presenter, each provider is still asked once per call, and the typed providers keep their order among themselves. The one visible difference is that stringsProvider is now called ahead of them. The file's opening comment describes the old sequence, with the form values copied last from the fragment, so it has to describe the new one.

Tests should pin the order and the failures. With a stringsProvider returning an Integer, get should throw ClassCastException, the message should contain "stringsProvider", and counting fakes for the typed providers should show zero calls. With fragmentProvider returning null, get should throw NullPointerException naming fragmentProvider, and stringsProvider should not have been called. A fragment whose args access throws should likewise leave the typed providers untouched. A last case with valid inputs should check that all four form values reach the presenter from the args.

@@ -1,8 +1,11 @@
 /*
- * Builds a ZenreRixRootPresenter each time get is called. It takes the fragment from
- * fragmentProvider first, then pulls each dependency from its own provider. Last, it copies
- * origin, order form type, vehicle type id and promo code from the fragment's args into the
- * presenter. The presenter's starting form state therefore comes from the same fragment object
+ * Builds a ZenreRixRootPresenter each time get is called. The inputs that can be wrong at
+ * runtime come first: the fragment from fragmentProvider, the Strings from stringsProvider and
+ * the fragment's args. Only when all three are available does it pull the remaining
+ * dependencies, each from its own typed provider.
+ *
+ * Origin, order form type, vehicle type id and promo code are copied from that single read of
+ * the args. The presenter's starting form state therefore comes from the same fragment object
  * that fragmentProvider returns.
  */
 package com.zenberel.delivery.client.ui.orders.compose
@@ -39,18 +42,18 @@
     val advertisingInfoProvider: Provider<AdvertisingInfoProvider>
 ) : Factory<ZenreRixRootPresenter> {
     override fun get(): ZenreRixRootPresenter {
-        // fragmentProvider must yield a ZenreRixRootFragment; any other type throws
-        // ClassCastException here.
-        val fragment = fragmentProvider.get() as ZenreRixRootFragment
+        // fragmentProvider and stringsProvider do not declare what they return, so their results
+        // are checked before any other dependency is created.
+        val fragment: ZenreRixRootFragment = requireProvided("fragmentProvider", fragmentProvider.get())
+        val strings: Strings = requireProvided("stringsProvider", stringsProvider.get())
+        // Read once and early: missing args fail here, and all form values share one args object.
+        val args = fragment.args
         // Each provider is asked once per get call, so a new presenter gets whatever those
         // providers return at that moment.
         val zenreRix = zenreRixProvider.get()
         val surgePricing = surgePricingProvider.get()
         val auth = authProvider.get()
         val formReference = formReferenceHolder.get()
-        // stringsProvider is declared as a ServiceProviderFactory, so its result is cast to
-        // Strings; any other type throws ClassCastException.
-        val strings = stringsProvider.get() as Strings
         val currencyFormat = currencyFormatUtils.get()
         val orders = orderProvider.get()
         val daltaTra = daltaTraFormDisplayControl.get()
@@ -61,16 +64,16 @@
         // The same Strings object goes both into ZenreRixErrorFormatter and straight to the
         // presenter.
         return ZenreRixRootPresenter(
-            origin = fragment.args.origin,
+            origin = args.origin,
             zenreRixProvider = zenreRix,
             surgePricingProvider = surgePricing,
             authProvider = auth,
             formReferenceHolder = formReference,
             errorFormatter = ZenreRixErrorFormatter(strings),
             strings = strings,
-            initialOrderFormType = fragment.args.orderFormType,
-            initialVehicleTypeId = fragment.args.vehicleTypeId,
-            initialPromoCode = fragment.args.promocode,
+            initialOrderFormType = args.orderFormType,
+            initialVehicleTypeId = args.vehicleTypeId,
+            initialPromoCode = args.promocode,
             currencyFormatUtils = currencyFormat,
             orderProvider = orders,
             daltaTraFormDisplayControl = daltaTra,
@@ -79,4 +82,19 @@
             advertisingInfoProvider = advertisingInfo
         )
     }
+
+    // Returns provided as a T. Null throws NullPointerException and any other type throws
+    // ClassCastException, as a plain cast would, but the message names the provider at fault.
+    private inline fun <reified T : Any> requireProvided(providerName: String, provided: Any?): T {
+        val expected = T::class.java.name
+        if (provided == null) {
+            throw NullPointerException("$providerName returned null, expected $expected")
+        }
+        if (provided !is T) {
+            throw ClassCastException(
+                "$providerName returned ${provided.javaClass.name}, expected $expected"
+            )
+        }
+        return provided
+    }
 }
